When the good-number list fails to load and nothing is on screen, the user sees only an empty view that does not respond to taps. Let a tap on it after a failed load request the list again. An empty list that loaded successfully should stay inert.

In the error callback, an adapter with no items gets a WastorNoDataView2 as its empty view, and nothing attaches a click listener to it. A brief network failure on the first request therefore leaves the user on a view that offers no way to ask again. The page field returns to 1 on refresh or UidSuccess, but neither is an action on the view the user is looking at.

I attach the listener in the error callback, because that is where a failure is known. The empty view is created only when getEmptyView() is null, so the same instance can serve later outcomes, and the listener has to be set on each failure rather than once at creation. I test getData().isEmpty() instead of getItemCount(), since an adapter may count its empty view as an item, and a second failure must still allow a retry. For the same reason, a successful page 1 has to remove the listener right after setNewData; otherwise an empty but valid answer would keep a retry left over from an earlier failure.

Suppose the first loadPage(1) fails with no items. Today a tap on the empty view does nothing. With the change, the tap sets page to 1 and calls loadPage(1). If page 1 succeeds with an empty product list instead, the listener is null and a tap does nothing, as today. The tap also clears its own listener before loading, so rapid taps start one request, and the next failure sets the listener again. If items are already loaded, a failure attaches nothing.

The comment on page has to name the retry as another reset to 1. The message in the empty view stays the same, so the view itself does not announce the retry; a clearer text would need its own string. A test should pin down that a retry works after two failures in a row, that a double tap sends one request, and that a successful empty answer after a failure disables the tap.

@@ -43,7 +43,7 @@
     private val adapter = DurationAdapter()
     /**
      * Next page to request, starting at 1; advanced only after a matching successful response, and
-     * set back to 1 on refresh or UidSuccess.
+     * set back to 1 on refresh, on UidSuccess or when a failed load is retried from the empty view.
      */
     private var page = 1
     private val viewModel: StoreNavViewModel by activityViewModels()
@@ -229,6 +229,9 @@
                     } else {
                         val list = products ?: emptyList()
                         adapter.setNewData(list)
+                        // The load succeeded, so an empty view kept from an earlier failure no
+                        // longer retries on tap.
+                        adapter.getEmptyView()?.setOnClickListener(null)
                         // Only a fragment visible to the user pushes its first item, or null when
                         // the list is empty, into the shared selection.
                         if (isVisibleToUser) {
@@ -249,7 +252,7 @@
             }, { _: ApiResult.Error ->
                 if (adapter.getItemCount() <= 0) {
                     // On error the empty view appears only if nothing has been loaded yet; items
-                    // already shown stay in place.
+                    // already shown stay in place. Tapping the empty view then retries page 1.
                     if (adapter.getEmptyView() == null) {
                         val messageView = WastorNoDataView2(context)
                         messageView.setMessageRes(R.string.wastor_no_good_num)
@@ -258,6 +261,14 @@
                     }
                 }
 
+                if (adapter.getData().isEmpty()) {
+                    adapter.getEmptyView()?.setOnClickListener { emptyView ->
+                        // One tap starts one retry; the next failure sets the listener again.
+                        emptyView.setOnClickListener(null)
+                        page = 1
+                        loadPage(1)
+                    }
+                }
             })
         }
     }
